Pressing Enter on a hardware keyboard in the username field of the sign-in screen reaches the presenter as more than one editor action: once when the key goes down, again when it comes up, and repeatedly while it is held. One press should count as one action, so that nothing bound to it can run twice. Soft keyboard actions such as Done must keep arriving as they do today.

The username field is wired with RxTextView.editorActions, and every action id goes straight into usernameActionsRelay. That suits a soft keyboard, where a tap on Done calls the editor action listener once. A hardware Enter is different. TextView calls the listener with IME_NULL when the key goes down, and because this one-argument binding reports every action as handled, TextView remembers that and calls the listener again when the key comes up. Auto-repeat adds one more call for each repeated key down. The stream carries only the id, so the presenter has no way to tell these calls apart.

In values, a tap on Done gives 6 once today. A short press of Enter gives 0 and then 0 again, and a press held for two repeats gives 0 four times: the first down, the two repeats and the release. With the new lines Done still gives 6 once, and both the short and the held Enter give a single 0. Whether the duplicates do harm depends on what the presenter does with 0. If it treats that as a request to submit, it probably starts sign-in twice, which still has to be checked there. Either way the stream should describe what the user did.

The information needed to separate the calls is the key event, so I switch to editorActionEvents, which carries it beside the action id. I filter on that event and map back to the id, so the relay stays a stream of Int and its subscribers need no change. A time-based debounce would be shorter, but it would guess at an interval, could swallow a deliberate second press, and would still let a long hold through. Dropping IME_NULL altogether would take hardware Enter away from the presenter, which should go on deciding what each id means.

The rule is small: a report without a key event passes, and a report with one passes only for ACTION_DOWN with a repeatCount of 0. The first case matters because the platform passes null for actions not triggered by Enter, so I take the parameter as nullable whatever nullability the binding declares. Keeping the down rather than the up means the action arrives at the same moment as the first one does now. If Enter is already held when focus moves into the field, the repeats and the release are ignored, which is right, since that press began elsewhere. The one-argument editorActionEvents also reports every action as handled, so the filtered calls are still consumed by the field.

A test should pin down that a null key event lets id 6 through, that a down followed by an up yields one 0, that downs with repeatCount 1 and 2 add nothing, and that two separate presses yield two. The comment above the wiring says each editor action is emitted, so it needs to describe the filtering too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,8 +109,11 @@
                 .subscribe(skipLoginClicksRelay)
 
         // Emits the IME action id of each editor action, for example the id for Done, so the
-        // presenter can decide which action submits.
-        RxTextView.editorActions(requireView().findViewById<EditText>(R.id.consumerSignInUsernameEditText))
+        // presenter can decide which action submits. A hardware Enter press is reported several
+        // times by the platform, so only its first report is let through.
+        RxTextView.editorActionEvents(requireView().findViewById<EditText>(R.id.consumerSignInUsernameEditText))
+                .filter { event -> startsEditorAction(event.keyEvent()) }
+                .map { event -> event.actionId() }
                 .subscribe(usernameActionsRelay)
 
         RxView.clicks(requireView().findViewById<LinearLayoutCompat>(R.id.facebookLoginButton))
@@ -120,6 +124,20 @@
 
         // Called after all relays are wired.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Tells whether a report from the editor action listener is the start of a user action. For a
+     * hardware Enter press the listener is called on key down, on every auto-repeat while the key
+     * is held, and on key up. Only the initial key down counts.
+     */
+    private fun startsEditorAction(keyEvent: KeyEvent?): Boolean {
+        // Soft keyboard actions such as Done come without a key event and are reported once.
+        if (keyEvent == null) {
+            return true
+        }
+
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     override fun initSelectedMlsView(mls: AppInfo) {
